The record action menu always shows the same fixed set of rows, decided only by the call type and the protected flag. A calling screen cannot leave out an action that makes no sense in its context. For example, a screen already in multiple-selection mode still gets the multiple-mode row. Callers should be able to pass an optional list of action codes to hide. The remaining rows must keep their order, icons and returned codes. If every row ends up hidden, the menu should close straight away and report a cancel rather than showing an empty list.

Today buildMenu appends rows to three parallel lists: labels, actionCodes and iconIds. It always adds playback, delete, note, details and share. It adds rename and make-call only when callType is 0. It adds exactly one of protect or unprotect depending on isProtected. It always ends with multiple mode. The only inputs that shape the menu are the call type and the protected flag read in onCreate. Nothing lets the starting activity suppress a row it cannot handle at that moment, so the caller has to accept a result it may then ignore.

I want an optional intent extra holding an int array of action codes to hide. It follows the existing style of short key strings such as "ct", "rn", "po" and "pr", so I give it the key "ha" and expose it as a public constant next to the others. Callers use the constant rather than the literal. An int array fits because the codes are already plain ints. Bundle.getIntArray returns null when the key is absent, so "no extra" and "nothing hidden" behave the same. Every caller that passes only the existing extras keeps today's menu unchanged.

The main constraint is the invariant the file states twice: row i is labels[i], returns actionCodes[i] and shows iconIds[i]. The click listener reads actionCodes by row position. The adapter's getView reads iconIds by the same position. Any hiding must therefore remove an entry from all three lists at the same index, or a tap would return the wrong code and a row would show the wrong icon.

I considered two ways to do this. The first wraps each of the ten add blocks in a hidden check, or folds them into a helper that skips hidden codes. That touches every block and rewrites most of buildMenu for what is really a filter. The second leaves the adds exactly as they are and, just before the adapter is created, walks actionCodes once and removes matching rows from all three lists. I take the second. It keeps the row-building logic and its comments as they stand, and it keeps the alignment rule in one small loop.

The loop runs from the last index down to 0. Removing while counting down leaves the not-yet-visited indices valid, so no entry is skipped. The lists are List<Integer> and List<String>, and the index variable is a plain int, so the remove(int index) overload is chosen, not remove(Object). That matters for actionCodes and iconIds. Passing a boxed Integer there would remove by value instead, but with a primitive int it removes by position.

A small private helper, isHidden, answers whether a code is in the array. It returns false at once when the array is null and otherwise does a linear scan. The menu has at most nine rows and the hidden list is tiny, so there is no point in building a set. The filter loop is also guarded by a null check, so the common case does no work beyond that one comparison.

Here are some examples under the present lines. With callType 0 and isProtected false, the menu has 9 rows: playback, delete, rename, note, details, make-call, share, protect, multiple mode. Tapping row 8 returns code 10. Under the new lines with a hidden array of {10}, the menu has 8 rows. Row 7 is protect and returns 8, and there is no row 8. With callType 1 and hidden {1, 2}, today there are 7 rows starting with playback at row 0. Afterwards there are 5 rows: note, details, share, protect, multiple mode. Tapping row 0 returns 4, and its icon is the add-note drawable, because the three lists shrank together.

Hiding only one half of the protect toggle is allowed. If a caller hides MENU_ACTION_PROTECT and the record is not protected, no toggle row appears at all. So the buildMenu comment can no longer promise exactly one of protect or unprotect, or a fixed count of 9 or 7. I reword it to say "up to" those counts and "at most one" of the toggle pair, and mention that listed codes are left out. The class header also describes what onCreate reads from the extras. I extend it to mention the hidden list and that buildMenu drops those rows, so it stays accurate.

Codes that never appear as rows are harmless in the hidden array. This includes MENU_ACTION_NONE and numbers outside the defined range: they simply match nothing. Duplicate entries are harmless too. Rename and make-call listed while callType is not 0 are ignored as well, because those rows were never added.

If the caller hides every row that would have been built, the list is empty and the user would see a titled bottom sheet with nothing to tap. In onCreate, after buildMenu, I check actionCodes.isEmpty() and call finish(). No setResult has happened at that point, so the caller gets the Activity default of RESULT_CANCELED. This matches what the click listener already does for an out-of-range row, so callers need no new handling. The existing comment above the buildMenu call explains why it runs after the extras are read. I extend it to name the hidden list as another input.

I read the extra inside the same bundle != null block as the other extras, so a missing bundle leaves hiddenActions at its null default. The field sits next to the other state fields and starts as null, with a short comment saying that null means nothing is hidden. Nothing about the result protocol changes: EXTRA_RESULT still carries one of the existing codes, and EXTRA_POSITION still echoes the record position from the field, not the row index.

A test should pin down a few things. Without the extra, both call types produce today's rows in today's order. With hidden codes, the remaining labels, codes and icons stay aligned: pick a hidden set that removes rows from the start, middle and end, then check that tapping each remaining row returns the code matching its label. Hiding both protect and unprotect removes the toggle whatever the value of isProtected. Hiding all the codes finishes the activity with RESULT_CANCELED and no data intent.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored list of actions for one record and hands the chosen action back to the
- * activity that started it. onCreate reads the call type, record number, row position and
- * protected flag from the intent extras, then calls buildMenu, which branches on those values.
+ * activity that started it. onCreate reads the call type, record number, row position, protected
+ * flag and an optional list of action codes to hide from the intent extras, then calls buildMenu,
+ * which branches on those values and drops the hidden rows.
  * buildMenu fills three parallel lists (labels, actionCodes, iconIds) whose entries must stay
  * aligned by index. The adapter shows the labels and takes each row's icon from iconIds at the
  * same index. A click reads actionCodes at that index and returns it under EXTRA_RESULT, together
@@ -49,6 +50,11 @@
 	public final static String EXTRA_RECORD_NUMBER = "rn";
 	public final static String EXTRA_POSITION = "po";
 	public final static String EXTRA_PROMPT_RECORD = "pr";
+	/**
+	 * Optional int array of MENU_ACTION_* codes whose rows must not be shown; codes that would not
+	 * appear anyway are ignored.
+	 */
+	public final static String EXTRA_HIDDEN_ACTIONS = "ha";
 
 	public final static String EXTRA_RESULT = "result";
 
@@ -60,6 +66,10 @@
 	private int recordNumber = -1;
 	private int position = -1;
 	private boolean isProtected = false;
+	/**
+	 * Action codes the caller asked to hide; null means nothing is hidden.
+	 */
+	private int[] hiddenActions = null;
 	
 	/**
 	 * Parallel lists: row i is labels[i], returns actionCodes[i] and shows iconIds[i], so every
@@ -73,7 +83,8 @@
 	
 	/**
 	 * Appends to the lists without clearing them first, so it runs once per onCreate. With
-	 * callType 0 it yields 9 rows, otherwise 7, and exactly one of protect or unprotect appears.
+	 * callType 0 it yields up to 9 rows, otherwise up to 7, and at most one of protect or unprotect
+	 * appears; any action code listed in hiddenActions is left out of all three lists.
 	 */
 	private void buildMenu() {
 		int resId;
@@ -138,10 +149,37 @@
 		resId = DeviceInfo.getThemeResourceId(this, R.attr.img_operation_multiplechoice);
 		iconIds.add(resId);
 
+		// Drop the rows the caller asked to hide from all three lists at the same index, walking
+		// backwards so the indices still to be visited stay valid.
+		if (hiddenActions != null) {
+			for (int i = actionCodes.size() - 1; i >= 0; i--) {
+				if (isHidden(actionCodes.get(i).intValue())) {
+					labels.remove(i);
+					actionCodes.remove(i);
+					iconIds.remove(i);
+				}
+			}
+		}
+
 		// The adapter is backed by the same labels list, so its row count matches actionCodes and
 		// iconIds.
 		adapter = new IconArrayAdapter(this, R.layout.layout_operation_row, labels);
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether the caller listed the given action code in the hidden-actions extra.
+	 */
+	private boolean isHidden(int actionCode) {
+		if (hiddenActions == null) {
+			return false;
+		}
+		for (int hidden : hiddenActions) {
+			if (hidden == actionCode) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -163,6 +201,7 @@
 	    	recordNumber = bundle.getInt(EXTRA_RECORD_NUMBER, -1);
 	    	position = bundle.getInt(EXTRA_POSITION, -1);
 	    	isProtected = bundle.getBoolean(EXTRA_PROMPT_RECORD, false);
+	    	hiddenActions = bundle.getIntArray(EXTRA_HIDDEN_ACTIONS);
 	    }
 		setTitle(getString(R.string.operation_title_clickedrow) + ": "  + recordNumber);
 		
@@ -195,8 +234,15 @@
         listView.setOnItemClickListener(itemListener);
         listView.setTextFilterEnabled(false);
 
-		// Runs after the extras are read, because the row set depends on callType and isProtected.
+		// Runs after the extras are read, because the row set depends on callType, isProtected and
+		// hiddenActions.
 		buildMenu();
+
+		// With every row hidden there is nothing to choose, so close at once; no result is set and
+		// the caller sees RESULT_CANCELED.
+		if (actionCodes.isEmpty()) {
+			finish();
+		}
 	}
 
 	/**
